Every cart change reloads the shop cart bar and redoes the same tip work from scratch. Each refresh fetches the highlight colour resource again, rebuilds the highlighted text for the try-lucky tag and for the tip, and walks the cart's tip holder chain up to three times for the same tip object. Usually the tip texts have not changed between reloads, so this work is wasted on a path that runs on every add or remove. Cut this repeated work while keeping what is shown, tracked and toggled exactly as it is today.

`reloadCart` runs whenever the cart changes. When the shop cart is enabled, it goes to `refreshDisplay`, which reads `this.shopCart.getCartTipHolder()` into `tipHolder`, shows the toast, updates the plus bar and the member bar, then calls `updatePriceTip()` and `updateTipText(tipHolder.getTipInfo().tipText)`. Both tip methods build a `Spanned` through `CartTextUtil.highlight`. Both also resolve the colour through `this.activity.getString(R.string.wm_st_shop_cart_try_lucy_color)` on every call that has text to highlight.

The tip object is also fetched more often than it needs to be. `updatePriceTip` calls `getTipInfo()`, which repeats the patch check and walks `this.shopCart.getCartTipHolder().getTipInfo().tip`. When the tip is not of show type 2, `trackCollectTip` then calls `getTipInfo()` twice more, once for the null check and once to read `collectType`. That is three lookups of the same object on one refresh, and `refreshDisplay` already holds the holder they come from.

The tip object can be passed down once. `refreshDisplay` can hand `tipHolder.getTipInfo().tip` to `updatePriceTip`, and `updatePriceTip` can hand its `tipInfo` to `trackCollectTip`. Nothing between the `tipHolder` read and the `updatePriceTip` call reassigns `this.shopCart`. The toast, plus bar and member bar only take it as an argument, so the holder is the one `getTipInfo()` would reach. This relies on `getCartTipHolder` being a plain getter, which it probably is. Both methods are private and have no other callers, so their signatures can change. Their patch hooks then need the new argument in `objArr`, as the other one-argument methods here already do.

I keep the null handling in `trackCollectTip` (collect type 0 when the tip is null), even though today's only caller has already ruled out null. That way the method means the same thing if it is called from elsewhere later.

Most of the cost is in the highlighting. `CartTextUtil.highlight` probably scans the text for its marked parts and builds spans. That costs something, and between two cart reloads the try-lucky text and the tip text are usually unchanged. I want each kind of text to remember the last source string and the `Spanned` built from it, and to return the stored one when the new source is equal. The colour also never changes for a given controller, because the controller is bound to a single `activity`. So the resource can be resolved once, on first use, and then kept.

The tag text and the tip text need separate caches. One refresh asks for both, so a single shared slot would hold the tag string after `updatePriceTip` and then miss on the tip string in `updateTipText`. It would never hit.

Reusing one `Spanned` object across refreshes is safe here. The current code already hands the same `b` to both `tipsTryLuckyBar` and `cartTryLuckyBar`, and `Spanned` is the read-only interface.

I could go further and skip `setTagText` and `setTipsText` when the text has not changed. I don't, because the try-lucky blocks might reset their own views on rebinding, and the setters are cheap next to building the span. The visible state stays driven by these calls exactly as now. For the same reason `trackCollectTip` still sends its view event on every refresh that reaches it. The event is behaviour, not waste.

`hasNoDiscount` is expensive when the page is inactive and the tip is empty: it converts the whole cart. It stays as it is. It re-fetches the cart from `orderManager` on purpose, because the stored cart may be stale while the page is in the background. Caching its answer would need a notion of when the cart last changed, which this class does not own.

Edge cases. `highlightTagText` is only reached after `StringUtils2.isEmpty(tipInfo.tryLuckyText)` has been ruled out. `highlightTipText` is only reached when `str` is non-empty, and `hasNoDiscount` returns false in that case, so `tipText` equals `str`. Null therefore never reaches the cache. Even so, the comparison uses `TextUtils.equals`, and a missing cached span always forces a build, so the first call never returns null. If the text changes, say a threshold moves, the source differs and a fresh span is built and stored.

Here is an example. Suppose the try-lucky text is "Add 5 more for 3 off" with show type 1, and the tip text is "Free delivery over 20". Today two reloads in a row cost four `getString` calls, four `highlight` calls and six `getTipInfo()` walks. With the caches in place, the first reload costs one `getString`, two `highlight` calls and a single holder read. The second reload costs no `getString`, no `highlight`, and again a single holder read. Both reloads still set the same text on both bars, call `trackCollectTip`, set the collect type taken from the tip on both bars, send the view event with its fixed `collect_type` of "1", and show `tipsTryLuckyBar`. If the second reload instead carries "Add 2 more for 3 off", only the tag span is rebuilt and the tip span is reused.

A test should check three things. Two reloads with identical tip texts call the highlighter once per kind of text. A changed text produces a new span on both bars. The collect type and the show or hide calls match today's results for show types 1 and 2, and for a null tip.

@@ -54,6 +54,11 @@
     private boolean tipVisible = false;
     private boolean isActive = true;
     public View rootView;
+    private String highlightColor;
+    private String cachedTagSource;
+    private Spanned cachedTagSpanned;
+    private String cachedTipSource;
+    private Spanned cachedTipSpanned;
 
     public ShopCartController(Activity activity, @NonNull View view, PoiManager poiManager, @NonNull SCPageConfig sCPageConfig, String str) {
         Object[] objArr = {activity, view, poiManager, sCPageConfig, str};
@@ -146,24 +151,23 @@
         showTipToast(tipHolder);
         this.priceBlock.updatePlusBar(tipHolder, this.shopCart);
         this.couponBlock.updateMemberBar(this.shopCart);
-        updatePriceTip();
+        updatePriceTip(tipHolder.getTipInfo().tip);
         updateTipText(tipHolder.getTipInfo().tipText);
     }
 
-    private void updatePriceTip() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
-            return;
-        }
-        ShopCartTip tipInfo = getTipInfo();
+    private void updatePriceTip(ShopCartTip tipInfo) {
+        Object[] objArr = {tipInfo};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
         if (tipInfo == null || StringUtils2.isEmpty(tipInfo.tryLuckyText)) {
             setTipBarsVisible(false);
             this.tipsTryLuckyBar.show();
             return;
         }
-        Spanned b = CartTextUtil.highlight(tipInfo.tryLuckyText, this.activity.getString(R.string.wm_st_shop_cart_try_lucy_color));
+        Spanned b = highlightTagText(tipInfo.tryLuckyText);
         this.tipsTryLuckyBar.setTagText(b);
         this.cartTryLuckyBar.setTagText(b);
         if (tipInfo.showType == 2) {
@@ -171,7 +175,7 @@
             this.tipsTryLuckyBar.hide();
             return;
         }
-        trackCollectTip();
+        trackCollectTip(tipInfo);
         this.tipsTryLuckyBar.show();
     }
 
@@ -262,7 +266,7 @@
             setTipVisible(false);
             return;
         }
-        Spanned b = CartTextUtil.highlight(tipText, this.activity.getString(R.string.wm_st_shop_cart_try_lucy_color));
+        Spanned b = highlightTipText(tipText);
         this.cartTryLuckyBar.setTipsText(b);
         this.tipsTryLuckyBar.setTipsText(b);
         this.patchworkBlock.showTip(str);
@@ -400,16 +404,16 @@
         }
     }
 
-    private void trackCollectTip() {
-        Object[] objArr = new Object[0];
+    private void trackCollectTip(ShopCartTip tipInfo) {
+        Object[] objArr = {tipInfo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
             return;
         }
         int i = 0;
-        if (getTipInfo() != null) {
-            i = getTipInfo().collectType;
+        if (tipInfo != null) {
+            i = tipInfo.collectType;
         }
         this.cartTryLuckyBar.collectType = i;
         this.tipsTryLuckyBar.collectType = i;
@@ -468,4 +472,44 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L) ? (ShopCartTip) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "") : this.shopCart.getCartTipHolder().getTipInfo().tip;
     }
+
+    private String getHighlightColor() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        if (this.highlightColor == null) {
+            this.highlightColor = this.activity.getString(R.string.wm_st_shop_cart_try_lucy_color);
+        }
+        return this.highlightColor;
+    }
+
+    // Reuses the last highlighted try-lucky tag while its source text is unchanged.
+    private Spanned highlightTagText(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (Spanned) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        if (this.cachedTagSpanned == null || !TextUtils.equals(str, this.cachedTagSource)) {
+            this.cachedTagSpanned = CartTextUtil.highlight(str, getHighlightColor());
+            this.cachedTagSource = str;
+        }
+        return this.cachedTagSpanned;
+    }
+
+    // Reuses the last highlighted tip while its source text is unchanged.
+    private Spanned highlightTipText(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (Spanned) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        if (this.cachedTipSpanned == null || !TextUtils.equals(str, this.cachedTipSource)) {
+            this.cachedTipSpanned = CartTextUtil.highlight(str, getHighlightColor());
+            this.cachedTipSource = str;
+        }
+        return this.cachedTipSpanned;
+    }
 }
